When the load-more row reaches its end state (status 3), it always shows the app version line. Screens that use it as an ordinary list footer cannot show a plain end-of-list caption such as "No more items". Callers need a way to supply their own caption for that state. The version line should stay the default when no caption is given.

Today `render` sends status 3 to `showNoMore`. That method unconditionally calls `showAppVersion`, hides the arrow and progress icons, and stops the pulse. `showAppVersion` first lets `bindServiceCode` fill the text view. It then builds either the version label, a space and the version name, or that existing text followed by two spaces, the label, a space and the version name. Nothing in the holder lets a screen say what the end state should read. So the same version line appears below every list that registers this holder, whether or not it makes sense there.

I want a per-holder caption that `showNoMore` prefers when one is set. It falls back to the current version line when the caption is null or empty. Keeping the fallback matters because the mine screens probably rely on the version line. The logout holder subclasses this one and calls `showNoMore` from its own `render`, so its output must not change unless it opts in. I store the caption in a private field with a public setter and getter. I don't add another status branch, because the status comes from the bound data and probably has meaning beyond this holder.

The setter only stores the value and does not redraw. Redrawing would need the bound data, and that may not be set yet when a screen configures the holder right after creation. Every payload update already redraws through `render`, and so does the next bind, so the caption appears on the next render or payload update. I say so in the setter's comment. `TextUtils.isEmpty` decides the fallback, so null and "" both bring back the version line. A string of spaces counts as a caption and is shown as given. The icons are still hidden and `stopAnimation` still runs in both branches, so the alpha reset behaves as before. The class header comment claims status 3 shows a version line, so it needs to mention the caption as well.

Take a holder with no caption set. Status 3 still yields something like the label, a space and the version name, with both icons gone, exactly as now. After `setNoMoreText("No more items")`, the next status-3 render shows "No more items" with both icons gone, and `bindServiceCode` is not called at all. After `setNoMoreText(null)`, it shows the version line again. Status 2 and the idle state do not read the field, so loading and blank rows stay unchanged.

A test should pin down three things. Status 3 with no caption gives the same text as `showAppVersion`. Status 3 with a caption gives exactly that caption and `View.GONE` for both icons. Clearing the caption restores the version line on the next `onPayload`.

@@ -1,7 +1,8 @@
 /*
  * Recycler-view holder that draws the load-more row from the status of its bound data. Status 2
  * shows a loading caption with pulsing arrow and progress icons, status 3 shows a version line
- * with the icons hidden, and any other status leaves the row blank. Every payload update redraws
+ * (or a caller-set caption, see setNoMoreText) with the icons hidden, and any other status leaves
+ * the row blank. Every payload update redraws
  * the whole row from the current status, and a tap on the row sends an empty payload through
  * publish. The pulse animator is built once on first use and reused, so startAnimation and
  * stopAnimation can be called any number of times.
@@ -29,6 +30,24 @@
     public ValueAnimator mLoadmoreVa;      //加载动画
     public ImageView arrowView;            //箭头图像
     public ImageView progressView;         //加载动画图像
+
+    /**
+     * Caption shown in the no-more state instead of the version line. Stays null by default, in
+     * which case the version line is shown.
+     */
+    private CharSequence mNoMoreText;      //加载完成文案
+
+    /**
+     * Sets the caption for the no-more state. Null or empty brings back the version line. The new
+     * caption is drawn on the next render or payload update.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    public CharSequence getNoMoreText() {
+        return mNoMoreText;
+    }
 
     public LoadMoreHolder(View itemView) {
         super(itemView);
@@ -86,7 +105,11 @@
      * 显示加载完成
      */
     public void showNoMore() {
-        showAppVersion();
+        if (TextUtils.isEmpty(mNoMoreText)) {
+            showAppVersion();
+        } else {
+            textView.setText(mNoMoreText);
+        }
         arrowView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         // stopAnimation also puts the icons back to full alpha, although they are hidden at this
